A multilanguage radio button takes its text id and font index only while it is being constructed. If the language changes while the button exists, the label stays in the old language, and a button built in code can never get a text id or another font. The label should follow the current language when the button is attached again, when the configuration changes, or when a screen asks for it. Text that other code has set must be kept. Text id and font index should be settable at runtime, and a font index outside the known range, negative included, should leave the font alone.

The label is a one-time result today. The attribute code reads contentId into the local variable textId, asks LanguageManager.getStringById for the text, passes it to setText, and then the id is gone. From that point the button holds a plain string and no longer knows which entry that string came from. Nothing can translate it again short of building a new button.

The font is slightly better off, because its index lives in the field _typefaceOrdinal and updateTypeface can be run again. But the only thing that writes the field is the attribute read, with 0 as the default. A button created through the constructor that takes only a Context has no attributes to read, so it ends up with the first FontType and no text id. For a list of options assembled in code, neither of this widget's two features can be reached.

The root of both gaps is that the id and the index are treated as construction input rather than as properties of the button. So I keep the id in a field next to the index, and give each one a setter that stores the value and applies it immediately. The attribute read becomes just one more way to fill those fields, and it goes through the same lookup as everything else.

Keeping the id raises a question of ownership. A layout may supply a contentId while a screen later calls setText with something more specific, such as a label with a count in it. Today that text simply stays. If every refresh blindly looked the id up again, it would wipe out such a label the next time the button is attached, which would be a regression for callers who do nothing wrong.

The obvious way to notice foreign text is to override setText and drop the id whenever the call does not come from the button itself. I decide against that. TextView calls its own setText internally, for example when the transformation method changes, so a harmless style change could silently cut the label off from its id. Such an override would also run during the superclass constructor, before this class has set anything up.

Instead I remember what the label reads right after each lookup, in _contentText, and a refresh goes ahead only if getText still matches it. TextUtils.equals compares characters, so it does not matter what kind of CharSequence TextView holds. I record getText().toString() rather than the string from LanguageManager, because an input filter may shorten the text on its way in, and the comparison has to be against what the label really contains.

Take a button with the id answer_yes, where the lookup gives "Yes" in English and "Sí" in Spanish. Under the present lines it shows "Yes" after construction and keeps showing "Yes" after a switch to Spanish. Under the new lines _contentText is "Yes", the refresh finds the label equal to it, the lookup returns "Sí", and that becomes both the label and the new _contentText.

Now suppose a screen has called setText("Yes (3)") on the same button. The refresh compares "Yes (3)" with "Yes", finds a difference and does nothing, so the result is the same as today. If the screen wants the translated label back, it calls setContentId, which clears _contentText first so that the text is set even when the lookup returns the same string as last time. One blind spot remains: foreign text that happens to equal the looked-up text is still treated as the button's own, and I accept that.

An id that cannot be resolved still leaves the existing text alone, just as the null check does now. The difference is that the attempt is no longer final. Whatever the label reads at that moment is recorded, so a later refresh can still replace it once LanguageManager knows the id. A null id ends the connection: setContentId(null) leaves the label on screen, and refreshes skip it from then on.

For the moments to refresh, I pick two that the view hears about by itself. onAttachedToWindow covers a button that was off screen during the switch and comes back, and onConfigurationChanged covers an activity that handles a locale change without being recreated. Whether LanguageManager already answers in the new language when the configuration callback arrives still has to be checked. Because the app may also have its own language setting that produces no system callback, refreshContentText is public, so a screen can call it right after switching.

Attaching happens often, and setText can trigger a new layout pass, so I skip the call when the looked-up text equals _contentText. In the usual case, where the language has not changed, attaching costs one lookup and two comparisons. During construction _contentText is still null, so the first text found is always set, exactly as it is now. For the same reason the new fields get no special starting values: null already means that nothing has been looked up.

Opening the font index to callers makes the bounds check matter more. The present condition only tests that _typefaceOrdinal is below FontType.values().length, so 99 is ignored while -1 passes and fails on the array access with an ArrayIndexOutOfBoundsException. I add the lower bound, so -1 behaves like 99 and the current typeface stays. This also applies to a negative value in XML, which stops the layout from inflating today. I prefer that to throwing from the setter, since an index that is too high is already tolerated in silence.

The layout editor needs some care too. updateTypeface already avoids loading fonts when isInEditMode is true, and the lookup gets the same guard inside applyContentText, because setContentId can now be called from a custom view that is being previewed. In the attribute code I assign _contentId directly and call the private method instead of the public setter, so a subclass that overrides the setter is not called before its own fields exist.

A test should first pin down the switch: construct with an id, change the language, call refreshContentText and expect the new text, then do the same through attaching. It should check that text from setText survives both, that setContentId takes over again afterwards, and that an unknown id keeps the old label until it can be resolved. For the font, -1 and FontType.values().length should both leave getTypeface unchanged, while a valid index should change it on a button created from a bare Context.

@@ -2,17 +2,21 @@
  * Radio button whose label and font come from custom XML attributes: a text id resolved through
  * LanguageManager and a font index resolved through FontType and FontLoader. Every constructor
  * ends in parseAttributes. updateTypeface applies the font and runs again after every text
- * appearance change, so the custom font survives style changes.
+ * appearance change, so the custom font survives style changes. Both values can also be set at
+ * runtime. The text id is kept, so the label is looked up again when the button is attached, when
+ * the configuration changes and on refreshContentText.
  */
 package com.lorvidex.confirmed.ui.multilanguage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -26,9 +30,20 @@
 {
     /**
      * Index into FontType.values(), read from XML with 0 as the default, so a button without the
-     * attribute gets the first FontType.
+     * attribute gets the first FontType. setTypefaceOrdinal replaces it at runtime.
      */
     private int         _typefaceOrdinal;
+
+    /**
+     * Text id the label is looked up by, or null when the label has no id.
+     */
+    private String      _contentId;
+
+    /**
+     * The label as it read right after the last lookup, or null before the first one. A label that
+     * differs from it was set by other code.
+     */
+    private String      _contentText;
 
     public MultilanguageRadioButton(Context context)
     {
@@ -64,23 +79,63 @@
 
             _typefaceOrdinal = styledAttrs.getInt(R.styleable.MultilanguageRadioButton_typeface, 0);
 
-            String textId = styledAttrs.getNonResourceString(R.styleable.MultilanguageRadioButton_contentId);
-
-            // A missing id, or an id that LanguageManager cannot resolve, leaves the existing text
-            // unchanged.
-            if (textId != null)
+            _contentId = styledAttrs.getNonResourceString(R.styleable.MultilanguageRadioButton_contentId);
+
+            applyContentText();
+
+            updateTypeface();
+
+            styledAttrs.recycle();
+        }
+    }
+
+    /**
+     * Gives the label another text id and shows its text at once. Null removes the id and leaves
+     * the label as it is.
+     */
+    public void setContentId(String contentId)
+    {
+        _contentId   = contentId;
+        _contentText = null;
+        applyContentText();
+    }
+
+    /**
+     * Looks the text id up again, for screens that switch the language while they are showing. A
+     * label that other code has set since the last lookup is kept.
+     */
+    public void refreshContentText()
+    {
+        if (_contentId != null && TextUtils.equals(getText(), _contentText))
+        {
+            applyContentText();
+        }
+    }
+
+    /**
+     * Switches to the font at the given index into FontType.values().
+     */
+    public void setTypefaceOrdinal(int typefaceOrdinal)
+    {
+        _typefaceOrdinal = typefaceOrdinal;
+        updateTypeface();
+    }
+
+    private void applyContentText()
+    {
+        // A missing id, or an id that LanguageManager cannot resolve, leaves the existing text
+        // unchanged.
+        if (_contentId != null && isInEditMode() == false)
+        {
+            String text = LanguageManager.getStringById(_contentId);
+
+            if (text != null && text.equals(_contentText) == false)
             {
-                String text = LanguageManager.getStringById(textId);
-
-                if (text != null)
-                {
-                    setText(text);
-                }
+                setText(text);
             }
 
-            updateTypeface();
-
-            styledAttrs.recycle();
+            // Read back from the view, since an input filter may have altered the text.
+            _contentText = getText().toString();
         }
     }
 
@@ -88,9 +143,9 @@
     {
         if (isInEditMode() == false)
         {
-            // An index past the last FontType, or a font that fails to load, keeps the current
-            // typeface.
-            if (_typefaceOrdinal < FontType.values().length)
+            // An index outside the FontType values, or a font that fails to load, keeps the
+            // current typeface.
+            if (_typefaceOrdinal >= 0 && _typefaceOrdinal < FontType.values().length)
             {
                 FontType fontType = FontType.values()[_typefaceOrdinal];
 
@@ -113,6 +168,21 @@
     // TextView overrides
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        // The language may have changed while the button was detached.
+        super.onAttachedToWindow();
+        refreshContentText();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshContentText();
+    }
+
+    @Override
     public void setTextAppearance(Context context, int resid)
     {
         // The appearance can replace the typeface, so the stored font is applied again afterwards.
